The sync launcher only tells its listener when a sync is suspended or has ended. Every intermediate state the engine reports is logged and then dropped, so a service or screen using the launcher cannot show any progress during a long contacts sync. I'd like an opt-in way to also receive those intermediate states, together with a short text describing the progress. The listener should not be flooded with identical repeats. Existing users must see no change unless they turn this on. Suspended and ended states must keep reaching the listener exactly as they do now.

Today `event` receives every state change from the sync engine. It builds a debug line with the state, the database id and the counters from `TSyncInf`, and hands it to `BSyncDBLogger`. It then forwards to `_event` only when the state equals `CLIENTENUM.SyncState.SUSPENDED` or `CLIENTENUM.SyncState.END`, passing `Display` as the text. Anything else the engine says about a run in progress stops there. The `ISyncLauncherEvent` contract already carries a state, a database id and a string, so the listener could handle progress. The launcher just never sends it.

I can't change the listener interface. The service already implements `ISyncLauncherEvent.event(int, int, String)` as a synchronized method that logs what it gets and reacts to it. Adding a method to the interface would break that implementation. I also can't start forwarding every state unconditionally. The service's handler probably treats any call as terminal or near-terminal, and sending it states it has never seen could change its behaviour.

So the feature is an opt-in switch on the launcher. It is a boolean, off by default, set through a public setter with a matching getter. When it is off, `event` behaves exactly as now. When it is on, non-terminal states are forwarded through the same `_event.event` call.

The text that goes with a progress state is a design choice. `Display` is the engine's own human-readable message, so I pass it when it is present. When it is null but the event info exists, `SendedItem + "/" + ItemCount` is far more useful to a UI than null. It is also built from fields `event` already reads. String concatenation works whatever numeric type those fields have. When there is no event info at all, the text stays null, as it does for terminal states today.

The engine may report the same state with the same text many times, for example one call per item while `Display` stays unchanged. I only forward a progress state when the state or its text differs from the last progress state I forwarded. I keep the last forwarded state, starting at -1, and the last text, starting at null. The comparison is null-safe, so a null text repeated is also treated as a repeat. Without this, a UI would redraw for nothing on each callback.

That remembered pair has to be reset when a new run begins. Otherwise the first progress event of a second sync could be swallowed because it matches the last one of the previous run. `startSync` is where a run is prepared, so I clear both fields there, just before `SyncLauncher.getInstance().start`. Terminal states bypass the comparison entirely. They are always forwarded, as before, and do not touch the remembered pair. I don't include the database id in the comparison. `startSync` registers a single contacts database and runs sequentially, so the id does not change within a run.

Two comments become false and need rewording. The class header says `event` passes only suspended and ended states on. The inline comment above the condition says only states 7 and 8 are forwarded.

Take an intermediate state s with `Display` "Sending contacts". Today it is logged and nothing reaches the listener. With the switch off, the same holds. With it on, the listener gets (s, dbId, "Sending contacts"). A second identical call is logged but not forwarded. Now take s with `Display` null, `SendedItem` 3 and `ItemCount` 10. Today nothing is forwarded. With the switch on, the listener gets "3/10". The next call with 4 and 10 sends "4/10". An END event with the switch on or off still reaches the listener with `Display` unchanged.

A test should check four things. With the flag off, only SUSPENDED and END reach a recording listener. With it on, intermediate states arrive with the `Display` text or the counter fallback, and consecutive duplicates are dropped. A new `startSync` lets the first progress event through even when it matches the last one of the previous run.

@@ -4,8 +4,8 @@
  * ApplicationConfig, loads BSyncInfos and hands them to SyncLauncher.newInstance before startSync
  * or stopSync reach SyncLauncher.getInstance. startSync fills the credentials and server address
  * from the default account, then starts the engine with this object as its ISyncEvent. The
- * engine's callbacks arrive in event, which logs each one and passes only suspended and ended
- * states on.
+ * engine's callbacks arrive in event, which logs each one and passes suspended and ended states
+ * on; intermediate states follow as well when progress forwarding is enabled.
  */
 package com.dalvato.sync.service;
 
@@ -32,6 +32,10 @@
 	private Context	_context;
 	private ISyncLauncherEvent _event;
 	private BSyncInfos _syncInfos;
+	// When true, intermediate states are forwarded to the listener too (off by default).
+	private boolean _bForwardProgress = false;
+	private int _nLastProgressState = -1;
+	private String _sLastProgressParam = null;
 	
 	public interface ISyncLauncherEvent
 	{
@@ -98,6 +102,20 @@
 		{			
 			_syncInfos.clean();
 		}
+	}
+	
+	/**
+	 * Enables or disables forwarding of intermediate sync states to the listener. When disabled,
+	 * which is the default, only suspended and ended states reach it.
+	 */
+	public void setForwardProgress(boolean a_bForwardProgress)
+	{
+		_bForwardProgress = a_bForwardProgress;
+	}
+	
+	public boolean isForwardProgress()
+	{
+		return _bForwardProgress;
 	}
 	
 	public boolean startSync(String a_sGroupId)
@@ -126,6 +144,9 @@
 			_syncInfos.getLastSyncInfos().setLastSyncAuto(true);
 		}
     	_syncInfos.setNewVersion(null);
+    	// A new run starts with no progress forwarded yet.
+    	_nLastProgressState = -1;
+    	_sLastProgressParam = null;
     	SyncLauncher.getInstance().start(this, false, false);
     	// Always returns true; whether the engine actually started is not reported to the caller.
     	return true;
@@ -172,11 +193,27 @@
 			sTemp = a_EventInf.Display;
 		}
 		
-		// only states 7 and 8 are forwarded to the listener
+		// Suspended and ended states are always forwarded; other states only when progress
+		// forwarding is enabled, and then only when the state or its text changed.
 		if (a_nSyncState == CLIENTENUM.SyncState.SUSPENDED || a_nSyncState == CLIENTENUM.SyncState.END)
 		{			
 			_event.event(a_nSyncState, a_nDbId, sTemp);
-		}		
+		}
+		else if (_bForwardProgress)
+		{
+			String sProgress = sTemp;
+			if (sProgress == null && a_EventInf != null)
+			{
+				sProgress = a_EventInf.SendedItem + "/" + a_EventInf.ItemCount;
+			}
+			boolean bSameParam = (sProgress == null) ? (_sLastProgressParam == null) : sProgress.equals(_sLastProgressParam);
+			if (a_nSyncState != _nLastProgressState || !bSameParam)
+			{
+				_nLastProgressState = a_nSyncState;
+				_sLastProgressParam = sProgress;
+				_event.event(a_nSyncState, a_nDbId, sProgress);
+			}
+		}
 	}
 	
 	public void removeMapping()
